Every generated sudoku is drawn from the same fixed set of six symmetries, which is hard-wired into the background task. A caller that wants, say, only rotationally symmetric puzzles has no way to ask for that. The task should accept the set of allowed symmetries from its creator. When no set is given, it should keep today's six. A request with no symmetries at all should be refused as soon as the task is created, not fail later on the worker thread. Existing callers must keep working and get the same puzzles as now.

Right now doInBackground builds a local EnumSet from six symmetries: AntiDiagonal, BiDiagonal, Orthogonal, Rotational180, Rotational90 and Full. It turns that set into a list and passes the list to generator.generate together with the level's difficulty bounds. The constructor takes a context, a folder id, a difficulty, the database and a callback, and nothing about symmetry. So the choice of symmetries is fixed inside the task. The only way to change it would be to copy the whole class.

I want the set to be something the creator supplies, while the existing five-argument constructor keeps working as it does today. The activity that manages sudoku lists and the generator test both use that constructor, so it stays. It will delegate to a new, longer constructor that also takes an EnumSet<Symmetry>, and it will pass the six symmetries it uses today. Those six move into a public static defaultSymmetries() method. A caller that wants "the defaults minus one" can then start from that set instead of retyping the list.

I considered two other designs. One is a setter that can be called before execute. A setter would let the set change after the task has been handed around, and possibly while doInBackground is reading it. A constructor argument stored in a final field avoids that. The other is a List parameter, since the generator takes a list. An EnumSet fits better, because it rules out duplicates and matches what the code already builds. The existing comment already notes that the list follows enum declaration order rather than insertion order. With an EnumSet parameter the same holds for whatever the caller passes, and I will reword that comment to say so.

The constructor stores a copy made with EnumSet.copyOf. The caller's set may still be mutable and could change after construction, and the worker thread should only ever read a set that nothing else touches. With a final field written once in the constructor, the value is safely visible to the worker thread. That fits the class, which already cares about cross-thread visibility through its volatile fields.

There are two edge cases. If the argument is null, EnumSet.copyOf would throw a NullPointerException. If the set is empty, the generator would receive an empty list, and its behaviour with no symmetry to choose from is probably an error or a hang deep inside generation on the background thread. In both cases the constructor throws an IllegalArgumentException on the calling thread, before any dialog is shown. A bad request then fails where the mistake is made. The old constructor always passes a non-empty set, so it can never hit this.

Here are two examples. With the five-argument constructor, today's code and the new code both hand the generator a list of the same six symmetries in the same enum order, so existing callers see no difference. With the new constructor and EnumSet.of(Symmetry.Rotational180), the list becomes a single-element list holding only Rotational180. Passing EnumSet.noneOf(Symmetry.class) throws IllegalArgumentException with the message "At least one symmetry is required", and no task is created.

The file's header comment says doInBackground "runs the generator". I will extend it to say the run uses the symmetries chosen at construction, defaulting to the six from defaultSymmetries, so the summary stays accurate. The old local variable named symmetries in doInBackground goes away. The same name now refers to the field, which avoids shadowing.

A test should check four things. The default constructor yields a set equal to defaultSymmetries(). Null and empty sets are rejected at construction. Changing the caller's set after construction does not affect the task's stored symmetries. A task built with a single symmetry still generates and saves a sudoku into the folder, as the existing generator test does for the defaults.

@@ -1,8 +1,10 @@
 /*
  * Generates a sudoku of the chosen difficulty on a background thread and saves it into a database
  * folder, while an indeterminate, cancelable progress dialog is shown. onPreExecute shows the
- * dialog, doInBackground runs the generator, copies its digits into a new sudoku as givens and
- * inserts it, and onPostExecute dismisses the dialog and notifies the callback. Cancelling, either
+ * dialog, doInBackground runs the generator with the symmetries chosen at construction (the six
+ * returned by defaultSymmetries unless the caller passes its own), copies its digits into a new
+ * sudoku as givens and inserts it, and onPostExecute dismisses the dialog and notifies the
+ * callback. Cancelling, either
  * through the dialog or its button, sets a flag and interrupts the generator so that nothing is
  * saved.
  */
@@ -40,6 +42,11 @@
     private Context context;
     private long folderID;
     private Sudoku.Difficulty level;
+    /**
+     * Symmetries the generator may choose from; a private copy, so later changes to the caller's
+     * set have no effect on the task.
+     */
+    private final EnumSet<Symmetry> symmetries;
     private ProgressDialog progressDialog;
     private SudokuDatabase db;
     /**
@@ -51,11 +58,33 @@
     
     
     public GenerateSudokuTask(Context context, long folderID, Sudoku.Difficulty level, SudokuDatabase db, GenerateSudokuCallback callback) {
+        this(context, folderID, level, db, defaultSymmetries(), callback);
+    }
+
+    /**
+     * Creates a task whose generator only uses the given symmetries.
+     *
+     * @throws IllegalArgumentException if symmetries is null or empty
+     */
+    public GenerateSudokuTask(Context context, long folderID, Sudoku.Difficulty level, SudokuDatabase db, EnumSet<Symmetry> symmetries, GenerateSudokuCallback callback) {
+        if (symmetries == null || symmetries.isEmpty()) {
+            throw new IllegalArgumentException("At least one symmetry is required");
+        }
         this.context = context;
         this.folderID = folderID;
         this.level = level;
         this.db = db;
+        this.symmetries = EnumSet.copyOf(symmetries);
         this.callback = callback;
+    }
+
+    /**
+     * The symmetries used when none are passed: AntiDiagonal, BiDiagonal, Orthogonal,
+     * Rotational180, Rotational90 and Full.
+     */
+    public static EnumSet<Symmetry> defaultSymmetries() {
+        return EnumSet.of(Symmetry.AntiDiagonal, Symmetry.BiDiagonal, Symmetry.Orthogonal,
+                          Symmetry.Rotational180, Symmetry.Rotational90, Symmetry.Full);
     }
 
     @Override
@@ -76,15 +105,8 @@
         Sudoku sudoku = new Sudoku.Builder().difficulty(level).build();
         SudokuGrid sudokuGrid = sudoku.getGrid();
 
-        EnumSet<Symmetry> symmetries = EnumSet.noneOf(Symmetry.class);
-        symmetries.add(Symmetry.AntiDiagonal);
-        symmetries.add(Symmetry.BiDiagonal);
-        symmetries.add(Symmetry.Orthogonal);
-        symmetries.add(Symmetry.Rotational180);
-        symmetries.add(Symmetry.Rotational90);
-        symmetries.add(Symmetry.Full);
-        // EnumSet iterates in enum declaration order, so the list holds these six symmetries in
-        // that order, not in insertion order.
+        // EnumSet iterates in enum declaration order, so the list holds the chosen symmetries in
+        // that order, not in the order the caller named them.
         List<Symmetry> symList = new ArrayList<Symmetry>(symmetries);
 
         generator = new Generator();
